The tag editor has no way to back out of changes. Once the user taps or drags a tag, `isChange` becomes true and nothing in the fragment clears it. The main page then saves whatever arrangement is on screen, even if the user wants to leave without keeping it.

The editor should accept a cancel request: broadcast 31 carrying "action_tag_change_cancel". On that request, both grids go back to how they stood when the editor last loaded or saved them, and the change flag is cleared. A tag list fetched from the server meanwhile should survive a cancel.

The fragment keeps two static lists. `tags` backs the draggable grid of chosen tags, and `tags2` backs the grid of tags that can still be added. `doInitData` fills them from the stored objects "mainTang" and "mainTangNotAdd". If nothing is stored for the second list, it falls back to the default channel list. From then on, every accepted tap in `onItemClick` and every accepted drag in `onChange` mutates those lists in place and sets `isChange = true`, and every accepted long press sets `isChange = true` as well. The field's own comment already admits that nothing in the class sets it back to false.

That flag matters beyond this class. The main activity reads `TagFragment.isChange` and, when it is true, writes `TagFragment.tags` and `TagFragment.tags2` back under "mainTang" and "mainTangNotAdd". The only request the fragment understands is the save request, broadcast 31 with "action_tag_change_finish". So the whole flow is one-way: edits either get saved or stay in the shared static lists with the flag set. There is nothing a "discard" button on the hosting page could broadcast.

Here is an example. The editor opens with `tags` = [首页, A, B, C] and `tags2` = [D]. The user taps B at position 2. Because B's nickname is not "system", the removal branch appends it to `tags2` and rebuilds `tags` without it. That leaves `tags` = [首页, A, C], `tags2` = [D, B] and `isChange` = true. Today there is no way back from this short of tapping B again, and that only appends it at the end, giving [首页, A, C, B]. The original order is lost, and the main page will persist it.

What I want is a second request on the same channel: broadcast 31 with "action_tag_change_cancel". It should put both lists back exactly as they were and clear `isChange`. In the same example, the cancel gives `tags` = [首页, A, B, C], `tags2` = [D] and `isChange` = false, so the main activity's check finds nothing to write. Using broadcast 31 with a string parameter mirrors the existing finish request. Whoever closes the editor today already talks to it that way, so a caller only needs a different string.

To restore, I need a copy of the lists taken at a known good moment. I'll add two private fields, `savedTags` and `savedTags2`, plus a small `takeSnapshot` method. It copies the current lists into fresh `ArrayList`s, or records null when a list is null. `readObject("mainTang")` can return null, so the copy must not assume a list. `doInitData` calls `takeSnapshot` right after the lists are read and the fallback for `tags2` has been applied, before the adapters are made. A shallow copy is enough. The fragment never changes fields of a `ChannelItem`. It only moves items between lists and reorders them, and the save path builds new `ChannelItem` objects rather than touching the old ones. Restoring membership and order is all that is needed.

An alternative the code seems to offer is re-reading "mainTang" and "mainTangNotAdd" through `CommandHelper.readObject` on cancel. I don't want that. The default fallback for `tags2` is the static default channel list, and the fragment mutates that list object in place. Re-reading could therefore hand back an already edited list. The stored files also only change when the main activity decides to write them, which probably happens after this fragment has already mutated the statics. An in-memory copy taken by the fragment itself does not depend on any of that timing.

The restore itself, `restoreSnapshot`, must refill `tags` and `tags2` in place: clear each, then add everything from its copy. Assigning the copies to the static fields would break the display, because the two `TagAdapter`s were constructed with the very list objects `doInitData` produced. A new list object would leave the grids drawing the old ones. After refilling, the method notifies both adapters and sets `isChange = false`. Each step checks for null, because a cancel could in principle arrive before `doInitData` has run, and the lists or adapters would not exist yet.

I also want the restore to switch dragging off with `mDragGridView.onSetDrag(false)`. The long-press handler already calls it that way for position 0. A drag started before the cancel probably still refers to positions in the old order, and letting it finish would swap items in the restored list. Disabling it matches what the grid does when a drag is refused. The next accepted long press turns dragging on again through the existing listener.

The snapshot must also move forward at the right moments. After a successful finish request, the state just saved becomes the one a later cancel should return to. So the finish branch calls `takeSnapshot()` after broadcasting "action_tag_change_finishs". I am leaving `isChange` alone there. The main activity still needs it to decide whether to write the files, and the finish path must keep doing exactly what it does now.

The "main_tags" response for `what == 1` needs its own rule. It clears `tags2` and refills it from the server's `TagModel` list. That is not a user edit, and a cancel should not throw it away in favour of the older stored list. So after `adapters.notifyDataSetChanged()` there, I refresh only `savedTags2` with a copy of the new `tags2`. `savedTags` stays as it was, so the chosen tags still return to their loaded order. If the user moved a tag into `tags2` before the response arrived, the response already overwrote that edit, so matching the snapshot to the response is consistent.

`onDestroy` already nulls both adapters so a re-added fragment builds fresh ones from freshly read lists. The snapshots belong with them: I'll null `savedTags` and `savedTags2` there too. No restore can then apply stale copies to lists read anew. Broadcasts stop reaching the fragment after `remove(this)` anyway, so this is about keeping the state consistent, not about a live path.

Two comments would become false and need mending. The `isChange` field comment says nothing resets it, and it will now be cleared by a cancel. The class header describes the broadcast protocol, so it should mention the cancel request and what it restores. The finish branch comments stay accurate.

Some edge cases to keep in mind. A cancel with no edits restores identical lists and sets the flag to false, which is harmless. A cancel after a save returns to the saved arrangement, not the one first loaded. Because `isChange` is static and `tags`/`tags2` are static, a cancel received by one registered instance resets state shared by all of them. That matches how the finish request already treats the shared lists.

A test should pin down several things. Removing a non-system tag and then cancelling restores both lists in their original order and leaves `isChange` false. Dragging item 1 to item 3 and cancelling returns the original order, and the adapters still show the same list objects. A finish followed by more edits and a cancel returns to the finished state. A "main_tags" response followed by a cancel keeps the server's list in `tags2`. Finally, a cancel when "mainTang" was empty and `tags` is null does not throw.

@@ -5,7 +5,9 @@
  * reorders the chosen ones, and each such edit sets isChange. Position 0 of the chosen list is
  * fixed, and tags whose nickname is "system" cannot be removed. When broadcast 31 carries
  * "action_tag_change_finish", the chosen list is written to the channel database, sent through
- * CommandHelper.SaveMainTag, and "action_tag_change_finishs" is broadcast.
+ * CommandHelper.SaveMainTag, and "action_tag_change_finishs" is broadcast. When broadcast 31
+ * carries "action_tag_change_cancel", both lists go back to how they stood when they were last
+ * loaded or saved, and isChange is cleared.
  */
 package com.briratec.momo.fragment;
 
@@ -54,11 +56,16 @@
      */
     public static List<ChannelItem> tags,tags2;
     /**
-     * Set to true by every reorder, add, removal or accepted long press; nothing in this class
-     * sets it back to false.
+     * Set to true by every reorder, add, removal or accepted long press; set back to false only
+     * when a cancel request restores the lists.
      */
     public static boolean isChange = false;
     private ChannelItem tag_add;
+    /**
+     * Copies of tags and tags2 as they stood when last loaded or saved; a cancel request puts
+     * both lists back to these. The "main_tags" response refreshes savedTags2 as well.
+     */
+    private List<ChannelItem> savedTags, savedTags2;
 
     /**
      * Time of the last "cannot delete" toast, or 0 when none is pending; message 9 clears it 2
@@ -80,6 +87,9 @@
         // Re-added after removal, the fragment reads its lists anew, so it makes new adapters too.
         adapter = null;
         adapters = null;
+        // The lists are read anew on re-add, so old copies must not be restored over them.
+        savedTags = null;
+        savedTags2 = null;
     }
 
     @SuppressLint("InflateParams")
@@ -135,6 +145,8 @@
             tags2 = (ArrayList<ChannelItem>) ChannelManage.defaultMainNotAddChannel;
 			CommandHelper.saveObject((Serializable) tags2,"mainTangNotAdd");
         }
+        // Remembers the lists as loaded, so a cancel request can put them back.
+        takeSnapshot();
         // Adapters are created on the first call after the fragment is created. Later calls just
         // refresh the existing adapters.
         if (adapter == null) {
@@ -224,6 +236,13 @@
 			// 31 so other listeners learn the save was issued.
 			CommandHelper.SaveMainTag(new AQuery(getActivity()),this,getActivity(),userChannelList);
             ITMOActivityManager.getInstance().boardCast(31,"action_tag_change_finishs");
+            // What was just saved becomes the state a later cancel returns to.
+            takeSnapshot();
+        }
+        // Cancel request: code 31 with "action_tag_change_cancel" as the first parameter drops
+        // every edit made since the lists were loaded or last saved and clears isChange.
+        if(what == 31&&params.length>0&&params[0].equals("action_tag_change_cancel")){
+            restoreSnapshot();
         }
         if (what == 1) {
             // A "main_tags" response replaces the addable list with the TagModel list in
@@ -235,8 +254,48 @@
                     tags2.add(new ChannelItem(i.getId(),i.getType(), i.getName(), i.getCode(), 1, i.getContent(), "mains"));
                 }
                 adapters.notifyDataSetChanged();
-            }
-        }
+                // The server list is not a user edit, so a later cancel keeps it.
+                savedTags2 = new ArrayList<ChannelItem>(tags2);
+            }
+        }
+    }
+    /**
+     * Copies the current tags and tags2 into savedTags and savedTags2. A list that is null is
+     * remembered as null.
+     */
+    private void takeSnapshot() {
+        savedTags = tags == null ? null : new ArrayList<ChannelItem>(tags);
+        savedTags2 = tags2 == null ? null : new ArrayList<ChannelItem>(tags2);
+    }
+    /**
+     * Puts tags and tags2 back to the copies taken by takeSnapshot and clears isChange. The lists
+     * are refilled in place because both adapters hold these very list objects.
+     */
+    private void restoreSnapshot() {
+        if (tags != null) {
+            tags.clear();
+            if (savedTags != null) {
+                tags.addAll(savedTags);
+            }
+        }
+        if (tags2 != null) {
+            tags2.clear();
+            if (savedTags2 != null) {
+                tags2.addAll(savedTags2);
+            }
+        }
+        // A drag begun before the cancel refers to the old positions, so dragging stops until
+        // the next accepted long press.
+        if (mDragGridView != null) {
+            mDragGridView.onSetDrag(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (adapters != null) {
+            adapters.notifyDataSetChanged();
+        }
+        isChange = false;
     }
     @Override
     public void onResume() {
